The predicted worktime tab puts its list in place once and then keeps it. While that list is held, the screen around it has no way to say that the worktimes have changed, so a quotation can go on showing outdated entries until the tab is thrown away. Let the owning screen ask the tab to show a fresh list at any moment, including while the tab is not in the foreground; such a request should take effect when the tab comes back. There must never be two lists in the frame, and tabs that are never asked must behave as today.

The tab is a thin host. When its view is created it looks in the child fragment manager for a fragment tagged "TabQuotationPredictedWorktime", and only if none is there does it build a TabQuotationPredictedWorktime and add it to the frame. That guard is right for its purpose, since without it a rebuilt view would get a second list. It also means that once a list is held, nothing here ever replaces it. The only public setter takes the online flag, so the owner has no way to ask for newer data.

QuotationFragment creates this host with the no-argument constructor and so holds the instance it would want to notify. The natural addition is therefore one public method on the host, which I call refreshList. The constructor and the isOnline setter keep their shape, and a host that never receives the call goes through the same tag check and ends up with the same single list under the same tag and back stack name.

There are two ways to renew the child. Detaching and attaching the held fragment would rebuild its view but keep the instance, so anything it loads in onCreate would stay old. I don't know from here which callback does the loading; it is probably one of the creation ones. A new instance covers either case, so I prefer to swap the fragment. The price is that the scroll position and any selection in the old list are lost, which is acceptable for an explicit request to start afresh.

The existing add also records a back stack entry under the same string as the tag. A bare replace with another entry would make the stack grow with each refresh, and going back would bring up an outdated list. So I pop the named entry inclusively and then run the ordinary add. Both operations are queued on the child fragment manager and run in order, so the old list leaves before the new one arrives. The refresh must not use the tag lookup, because right after popBackStack is queued the old fragment is still found.

Take a held list and a worktime stored after it was loaded. Today, when the view is created again, findFragmentByTag returns the held fragment, the condition is false, and the same instance stays. With refreshList called on the resumed tab, the child back stack goes from one entry to none and back to one, and the frame holds a new instance. If the list had already been popped, the pop finds no matching entry and does nothing, and the add still puts one list in the frame.

Timing matters most. Popping and committing both throw IllegalStateException once the state has been saved, and before the view exists there is no frame to fill. I therefore record the request in refreshPending and act at once only if isResumed() is true; otherwise onResume picks it up. Suppose refreshList is called before the tab is first shown: the flag is true, the view is created, the normal add puts in a brand new list and clears the flag, and onResume has nothing left to do. If a list was held instead, the flag survives view creation and onResume swaps the list.

The flag is cleared only after commit returns, so a failure on the way leaves the request standing for the next resume. The rebuild keeps the file's habit of handing exceptions to Utils.errorShows, and it repeats the check that the layout has the frame, because adding to a missing container would fail later, when the transaction runs. I don't save the flag with the instance state: a recreated host gets a recreated child as well, and that child probably loads its data again anyway.

The tag string would now be needed in several spots that have to agree, so it becomes one constant with the same value. One thing still has to be checked: an inclusive pop also takes down any entries above the list in this child manager. If the list opens a form there, a refresh would close it, so the owner should ask for one after such a form is done.

Tests should pin down that a refresh on a resumed tab leaves one fragment under the tag, that it is a different instance, and that the child back stack count stays at one, also after two calls in a row. Another case should call it while paused and expect the swap only after resume. A last one should call it before the first display and expect a single list to be created.

@@ -2,7 +2,8 @@
  * Hosts the predicted worktime list. It inflates a layout with a frame and, through its child
  * fragment manager, adds one TabQuotationPredictedWorktime tagged "TabQuotationPredictedWorktime"
  * into that frame. The tag lookup stops a second list being added when the view is built again
- * while the child is still held.
+ * while the child is still held. refreshList() swaps the held list for a new one, at once or on
+ * the next resume.
  */
 package com.mivirio.wert.controllers.fragments.maint_req;
 
@@ -26,6 +27,8 @@
 public class TabQuotationPredictedWorktimeMainFragment extends Fragment {
 
     protected static final String TAG = "TabQuotationPredictedWorktimeMainFragment";
+    // Both the fragment tag and the back stack name of the child list.
+    private static final String LIST_TAG = "TabQuotationPredictedWorktime";
     static DatabaseHelper databaseHelper;
     /**
      * Static, so a value passed to isOnline is shared by every instance.
@@ -33,12 +36,25 @@
     private static boolean isOnline;
     private View view;
     Context context;
+    // True while a requested refresh has not been carried out yet.
+    private boolean refreshPending;
 
     public TabQuotationPredictedWorktimeMainFragment() {
     }
 
     public void isOnline(boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Replaces the list with a new one, so that the worktimes are loaded again. While the
+     * fragment is not resumed the request is kept and carried out in onResume.
+     */
+    public void refreshList() {
+        refreshPending = true;
+        if (isResumed()) {
+            rebuildList();
+        }
     }
 
     @Override
@@ -63,12 +79,8 @@
             // The child list is added only when the inflated layout contains the target frame
             // and the child fragment manager does not already hold the list.
             if (view.findViewById(R.id.fragment_frame_layout_quotation_predicted_worktime) != null
-                    && getChildFragmentManager().findFragmentByTag("TabQuotationPredictedWorktime") == null) {
-                TabQuotationPredictedWorktime tabQuotationPredictedWorktime = new TabQuotationPredictedWorktime();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                // The tag used here is the one the check above looks up; the back stack entry lets
-                // a back press pop the list.
-                fragmentManager.beginTransaction().add(R.id.fragment_frame_layout_quotation_predicted_worktime, tabQuotationPredictedWorktime, "TabQuotationPredictedWorktime").addToBackStack("TabQuotationPredictedWorktime").commit();
+                    && getChildFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+                addList();
             }
 
         } catch (Exception npe) {
@@ -80,4 +92,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        try {
+            if (view.findViewById(R.id.fragment_frame_layout_quotation_predicted_worktime) != null) {
+                // Takes the old list out; does nothing when it has already been popped.
+                getChildFragmentManager().popBackStack(LIST_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                addList();
+            }
+        } catch (Exception e) {
+            Utils.errorShows(e);
+        }
+    }
+
+    private void addList() {
+        // The tag is the one onCreateView looks up; the back stack entry lets a back press or
+        // rebuildList pop the list.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment_frame_layout_quotation_predicted_worktime, new TabQuotationPredictedWorktime(), LIST_TAG)
+                .addToBackStack(LIST_TAG)
+                .commit();
+        refreshPending = false;
+    }
+
 }
